The two parameter builders used for analytics events each query the two stored device strings twice, once for the emptiness check and once for the value. Both also copy caller extras with a hand-written key loop. Simplify both, keeping every key, value and override rule exactly as today.

buildEventParams and buildBaseParams have the same shape. Each puts the OAID hash into a fresh HashMap. It then calls DeviceInfoHelper.getStoredStringC() inside TextUtils.isEmpty and calls it again to get the value to store. The same happens with getStoredStringX(). Next it puts the library ad id. Last, it walks extraParams.keySet() and does a get for every key to copy each entry into the map. These double lookups and the manual copy are plain noise. The copy also costs a second map lookup per entry that putAll avoids. The helper is probably backed by stored preferences, so each extra call is wasted work as well as clutter.

The code suggests merging the two builders into one, because they look the same. I am not doing that. The keys each one writes come from different string helpers with different arguments, and I cannot treat them as equal. buildBaseParams feeds the timing params used by sendTimedEvent, sendEventWithParams and trackStage, and buildEventParams wraps every sendEvent that has non-null params. Merging them could silently change what the server receives. So I keep both methods and all their keys, and simplify each one in place. Each stored string is read once into a local that serves both the check and the put. The key loop becomes hashMap.putAll(extraParams), still inside the existing null check.

The behaviour must stay identical. Caller extras are still applied after the device fields, so a caller key that matches a device key still overrides it. A null extraParams still adds nothing. An empty stored string is still left out. For buildBaseParams the argument is Map<String, String>. putAll into a HashMap<String, Object> accepts that through its wildcard signature, so the calls from buildTimingParams with null still compile and behave as before. There is one tiny difference. If the stored value changed between the check and the second read, the old code could store a value it had not checked. Now the checked value and the stored value are always the same.

As an example, take a stored C value of "abc", an empty X value, and extras {"level": 3}. Today that gives the OAID hash, the C entry "abc", the ad id and "level" → 3, and the new lines give the same four entries. With extras null, both versions give the same three device entries. A test should pin down that extras override device keys and that empty stored strings are skipped.

@@ -45,18 +45,18 @@
     public static HashMap<String, Object> buildEventParams(Map<String, Object> extraParams){
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put(StringDecrypter.s(new byte[]{}, 0x07), DeviceInfoHelper.getOaidHash());
-        if(!TextUtils.isEmpty(DeviceInfoHelper.getStoredStringC())) {
-            hashMap.put(StringDecoder.s(new byte[]{}, 0x93), DeviceInfoHelper.getStoredStringC());
+        String storedC = DeviceInfoHelper.getStoredStringC();
+        if(!TextUtils.isEmpty(storedC)) {
+            hashMap.put(StringDecoder.s(new byte[]{}, 0x93), storedC);
         }
-        if(!TextUtils.isEmpty(DeviceInfoHelper.getStoredStringX())) {
-            hashMap.put(StringDecoder.s(new byte[]{}, 0x1f), DeviceInfoHelper.getStoredStringX());
+        String storedX = DeviceInfoHelper.getStoredStringX();
+        if(!TextUtils.isEmpty(storedX)) {
+            hashMap.put(StringDecoder.s(new byte[]{}, 0x1f), storedX);
         }
         hashMap.put(StringDecrypter.s(new byte[]{}, 0x4b), DeviceInfoHelper.getLibraryAdId());
 
         if (extraParams != null) {
-            for (String s : extraParams.keySet()) {
-                hashMap.put(s, extraParams.get(s));
-            }
+            hashMap.putAll(extraParams);
         }
         return hashMap;
     }
@@ -76,18 +76,18 @@
         HashMap<String, Object> hashMap = new HashMap<>();
 
         hashMap.put(StringDecoder.s(new byte[]{}, 0x81), DeviceInfoHelper.getOaidHash());
-        if(!TextUtils.isEmpty(DeviceInfoHelper.getStoredStringC())) {
-            hashMap.put(StringDecrypter.s(new byte[]{}, 0x91), DeviceInfoHelper.getStoredStringC());
+        String storedC = DeviceInfoHelper.getStoredStringC();
+        if(!TextUtils.isEmpty(storedC)) {
+            hashMap.put(StringDecrypter.s(new byte[]{}, 0x91), storedC);
         }
-        if(!TextUtils.isEmpty(DeviceInfoHelper.getStoredStringX())) {
-            hashMap.put(StringDecrypter.s(new byte[]{}, 0xa3), DeviceInfoHelper.getStoredStringX());
+        String storedX = DeviceInfoHelper.getStoredStringX();
+        if(!TextUtils.isEmpty(storedX)) {
+            hashMap.put(StringDecrypter.s(new byte[]{}, 0xa3), storedX);
         }
         hashMap.put(StringDecoder.s(new byte[]{}, 0x6b), DeviceInfoHelper.getLibraryAdId());
 
         if (extraParams != null) {
-            for (String s : extraParams.keySet()) {
-                hashMap.put(s, extraParams.get(s));
-            }
+            hashMap.putAll(extraParams);
         }
         return hashMap;
     }
